When a cargo car carries a module item that has no cargo module type component, the renderer treats it exactly like an empty slot and hides every module bone. The car then looks bare even though something is installed. That hides the gap, which is awkward for items from older data, commands or other mods. Integrations should be able to register the renderer with a module type to draw in that case. The default stays as it is now, and the existing registration keeps working unchanged.

Today `extractRenderState` folds two different situations into one null. If `entity.cargoModule()` is empty, the type is null. If the stack is non-empty but `get(PlatformDataComponents.CARGO_MODULE_TYPE.get())` returns nothing, the type is also null. The existing comment says as much. The ticket is written only when the type is non-null. On the render side, `adjustModelBonesForRender` reads a missing ticket as null, `boneForModule(null)` gives a null bone name, and every entry in `MODULE_BONES` gets `skipRender(true)` and `skipChildrenRender(true)`. A car with an untyped module item therefore draws as a chassis with nothing on it, indistinguishable from an empty car.

Hiding everything is a reasonable default. It is still the only possible behaviour, though, and the renderer is the natural place to decide how to show an installed but unclassified module. What I want is a renderer-level option: a module type to draw when the stack is non-empty and untyped. When no fallback is configured, everything behaves as it does now.

I'll make it a constructor argument rather than something looked up per frame. The renderer already takes its configuration at construction: the model instance and `shadowRadius = 0.8f` are set there. A final field keeps the per-frame path cheap. The existing one-argument constructor delegates with `null`. The client registration uses `CargoCarRenderer::new` as an `EntityRendererProvider`, which supplies only a `Context`, so the method reference still resolves to the one-argument constructor. Registration is unaffected and keeps today's behaviour. The two-argument constructor is the opt-in, and the javadoc has to name it so integrators can find it.

The fallback has to be resolved at extract time, not render time. At render time the only information is the ticket, and an absent ticket cannot tell "empty slot" from "untyped stack". I could add a second ticket to carry that distinction, but that means defining a new data ticket on the model, and the model belongs to the render-side contract elsewhere. Resolving in `extractRenderState` lets me substitute the fallback type before the ticket is written. The render side keeps working as it does: it sees a real `CargoModuleType`, maps it through `boneForModule`, and hides every other bone. No change is needed in `adjustModelBonesForRender`. Its comment about null mapping to a null bone name stays accurate, because null still reaches it for empty slots and for the unconfigured case.

The ternary in `extractRenderState` becomes a short if-block. An empty stack leaves the type null. A non-empty stack reads the component, and only if that read yields null does it take `untypedModuleFallback`. The comment above it currently says a non-empty stack lacking the component "can also yield null here". That will only be true when no fallback is set, so I rewrite it. The comment about the ticket being written only when a type exists remains correct and stays as is.

Take a car holding a module item with no type component. With the current code, `moduleType` is null, no ticket is written, `activeBone` is null, and all five bones, `inventory_body` through `passenger_body`, are skipped. With the new code and the default constructor, the result is identical. With a renderer built with a fallback whose bone is `inventory_body`, `moduleType` becomes that type, the ticket is written, `activeBone` is `"inventory_body"`, and only the other four bones are skipped. For a car whose stack is empty, all three setups hide all five bones, because the fallback is never consulted when `isEmpty()` is true. For a stack that does carry a type, the component value wins and the fallback is ignored.

A few edge cases. The fallback is stored in the render state exactly like a real type, so anything else reading `MODULE_TYPE_TICKET` from the state sees the fallback too. That is the intent, since the car should render as that module. The fallback is a render decision only. Nothing is written back to the entity or the item, so saved data and networking are untouched. The existing caveat still holds: if `boneForModule` returned a name missing from `MODULE_BONES`, even the fallback's mesh would be hidden.

I'll also add a small accessor for the configured fallback, so tooling or subclasses of the registration code can tell how a renderer was set up. The class javadoc gets a paragraph describing the untyped-stack case, and the field gets its own doc explaining that null means hide everything.

A test should cover three extract cases: an empty stack produces no ticket whether or not a fallback is set; an untyped non-empty stack produces no ticket without a fallback and the fallback type with one; and a typed stack always produces its own type. A render-pass check should confirm that with the fallback present, exactly four module bones are marked skipped.

@@ -26,6 +26,13 @@
  * at render time; a skip-render flag is applied to every module bone except
  * the one mapping to the current type. An empty slot
  * ({@link CargoCarEntity#cargoModule()} is empty) skips every module bone.
+ *
+ * <p>A non-empty module stack that carries no {@code CARGO_MODULE_TYPE}
+ * component is drawn as the renderer's untyped-module fallback when one is
+ * configured via
+ * {@link #CargoCarRenderer(EntityRendererProvider.Context, CargoModuleType)}.
+ * With no fallback (the default) such a stack hides every module bone, the
+ * same as an empty slot.
  */
 public final class CargoCarRenderer<R extends EntityRenderState & GeoRenderState>
         extends GeoEntityRenderer<CargoCarEntity, R> {
@@ -42,20 +49,50 @@
         "passenger_body"
     };
 
+    /**
+     * Module type drawn for a non-empty module stack that carries no
+     * {@code CARGO_MODULE_TYPE} component, or {@code null} to hide every
+     * module bone in that case.
+     */
+    @Nullable
+    private final CargoModuleType untypedModuleFallback;
+
     public CargoCarRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, null);
+    }
+
+    /**
+     * Creates a renderer that draws {@code untypedModuleFallback}'s bone when
+     * the installed module stack has no {@code CARGO_MODULE_TYPE} component.
+     * Passing {@code null} keeps the default of hiding every module bone.
+     */
+    public CargoCarRenderer(EntityRendererProvider.Context ctx, @Nullable CargoModuleType untypedModuleFallback) {
         super(ctx, new CargoCarGeoModel());
         this.shadowRadius = 0.8f;
+        this.untypedModuleFallback = untypedModuleFallback;
+    }
+
+    /**
+     * The module type drawn for untyped module stacks, or {@code null} if
+     * such stacks hide every module bone.
+     */
+    public @Nullable CargoModuleType untypedModuleFallback() {
+        return this.untypedModuleFallback;
     }
 
     @Override
     public void extractRenderState(CargoCarEntity entity, R renderState, float partialTick) {
         super.extractRenderState(entity, renderState, partialTick);
 
-        // A null type means no module. A non-empty stack that lacks the CARGO_MODULE_TYPE
-        // component can also yield null here.
-        CargoModuleType moduleType = entity.cargoModule().isEmpty()
-                ? null
-                : entity.cargoModule().get(PlatformDataComponents.CARGO_MODULE_TYPE.get());
+        // An empty slot means no module. A non-empty stack that lacks the CARGO_MODULE_TYPE
+        // component falls back to untypedModuleFallback, which is null unless configured.
+        CargoModuleType moduleType = null;
+        if (!entity.cargoModule().isEmpty()) {
+            moduleType = entity.cargoModule().get(PlatformDataComponents.CARGO_MODULE_TYPE.get());
+            if (moduleType == null) {
+                moduleType = this.untypedModuleFallback;
+            }
+        }
         // The ticket is only written when a type exists. With no ticket, the render side reads
         // null and hides every module bone.
         if (moduleType != null) {
